A statue placed with this item always turns to face the player who places it. To get one looking the other way, for example with its back to someone arranging a scene from behind, the player has to walk round and place it from the far side, which is awkward or impossible against a wall. Let a sneaking player place the statue facing away from them, still in 45° steps. Placing without sneaking must give the same direction as today. The item's tooltip should mention the option, since nobody would find it otherwise.

The direction of the statue comes from a single expression today: the player's yaw plus 180, or 0 when there is no player. That value is rounded to the nearest multiple of 45, lifted by 360 until it is no longer negative, and reduced modulo 360. The result goes into DATA_Rotate. Nothing in this looks at how the player is standing, so the only control over the direction is where the player stands and looks.

That is fine for a statue that should greet its owner, but a statue is decoration, and decoration often has to look along the player's own line of sight. The offset of 180 is the whole cause: it is applied unconditionally. Leaving it out gives exactly the opposite direction, so the feature needs one more input and no new arithmetic.

Sneaking is the natural input. It is the usual Minecraft modifier for an alternative placement, it needs no new item, key or stored setting, and the player object is already at hand on the server side where the spawn happens. I considered using sneaking for finer angles instead, but the code is built around 45° steps, and whatever reads DATA_Rotate probably expects them. Facing away stays inside the set of values that can already be produced, so nothing that consumes the rotation should have to change.

With the choice added, the calculation is a small piece of logic with its own rules, so I move it into a private helper that takes the player and returns the angle. The spawning method then reads as place, rotate, spawn, and the examples that explain the rounding sit beside the code they describe. The case without a player becomes an early return of 0, which is what the present expression yields too, since 0 rounds to 0 and passes through the rest untouched. It also means the sneaking check is only reached with a real player.

Take a yaw of -100. At present it becomes 80, rounds to 90, and the statue gets 90 whether or not the player sneaks. Afterwards a standing player still gets 90, while a sneaking one has -100 rounded to -90 and lifted to 270, which is exactly opposite. For a yaw of 170, the present path gives 350, rounds to 360 and wraps to 0; a sneaking player gets 180. The wrap-around steps therefore have to apply to both cases, and a plain yaw reaches the negative branch just as easily as one with the offset.

Ties deserve a thought, because Math.round sends halves upward. The offset of 180 is exactly four steps of 45, so it shifts the rounded value by four whole steps and does not alter which way a tie goes. A yaw of 22.5 gives 45 when sneaking and 225 when standing, still opposite. The two modes should therefore never end up at an odd angle to each other, apart from float noise right on a boundary.

The tooltip override only calls its parent now, so it is the obvious home for the hint. I use a literal text line there. A translatable one would be nicer for other languages, but it depends on an entry in a language file, and without that entry players would see a raw key. The one visible difference for people who never sneak is this extra line on the item. The comment at the top of the file says the statue turns back toward the player, which would be only half true, so it has to describe both directions.

A test should pin down the angle for a standing and a sneaking player at the same yaw, with -100 giving 90 and 270, and 170 giving 0 and 180. It should also cover use without a player, which must remain 0. In the game I would check that a player who already sneaks out of habit, say at the edge of a block, finds the turned statue understandable; that is a deliberate change of behaviour, and the tooltip is there to explain it.

@@ -1,7 +1,7 @@
 /*
- * Spawns an UnwitheredFredbearEntity as a statue when the item is used on a block. It turns the
- * statue back toward the player, rounded to 45° steps, and takes one item from the stack unless
- * the player check at the end says otherwise.
+ * Spawns an UnwitheredFredbearEntity as a statue when the item is used on a block. The statue
+ * faces the player, or away from them if they are sneaking, rounded to 45° steps. One item is
+ * taken from the stack unless the player check at the end says otherwise.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class StatueUnwitheredFredbearSpawnEggItem extends Item {
@@ -28,6 +29,7 @@
 	@Override
 	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Sneak while placing to turn it away from you"));
 	}
 
 	@Override
@@ -41,16 +43,8 @@
 			// If creation returns null, nothing spawns and no item is used.
 			if (entity != null) {
 				entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-				// Get placed direction and round to nearest 45°
-				float yaw = player != null ? player.field_70177_z + 180f : 0f;
-				// Adding 180 makes the statue face the player. Example: yaw -100 gives 80, which
-				// rounds to 90.
-				int rotation = Math.round(yaw / 45f) * 45; // Round to nearest 45
-				// Ensure positive rotation 0-360
-				while (rotation < 0) rotation += 360;
-				// Example: yaw -230 gives -50, which rounds to -45 and then becomes 315. Yaw 170
-				// gives 350, which rounds to 360 and then becomes 0.
-				rotation %= 360;
+				// Get placed direction, toward the player or away from them when sneaking
+				int rotation = getStatueRotation(player);
 
 				// Set rotation data and yaw
 				entity.func_184212_Q().func_187227_b(UnwitheredFredbearEntity.DATA_Rotate, rotation);
@@ -68,4 +62,25 @@
 		}
 		return ActionResultType.func_233537_a_(world.field_72995_K);
 	}
+
+	/**
+	 * Works out the statue's direction from the player's yaw, as a multiple of 45 from 0 to 315.
+	 * Without a player the direction is 0.
+	 */
+	private static int getStatueRotation(PlayerEntity player) {
+		if (player == null)
+			return 0;
+		float yaw = player.field_70177_z;
+		// Adding 180 makes the statue face the player. Example: yaw -100 gives 80, which
+		// rounds to 90. A sneaking player's yaw is used as it is, so the statue looks the same
+		// way they do. Example: yaw -100 rounds to -90 and then becomes 270.
+		if (!player.func_225608_bj_())
+			yaw += 180f;
+		int rotation = Math.round(yaw / 45f) * 45; // Round to nearest 45
+		// Ensure positive rotation 0-360
+		while (rotation < 0) rotation += 360;
+		// Example without sneaking: yaw -230 gives -50, which rounds to -45 and then becomes
+		// 315. Yaw 170 gives 350, which rounds to 360 and then becomes 0.
+		return rotation % 360;
+	}
 }
